The agreement and privacy links on the login screens stick to the language they were first loaded in. Once both URLs are known they are never asked for again, so after the SDK's domain language changes, a newly built login screen still links the pages for the previous language. A user is then asked to accept terms they may not be able to read. A screen built after a language change should end up with that language's links. Until they arrive, the earlier links should stay usable, and a late answer for the old language must not displace the new ones.

The fetch asks the server for URLs by language: it passes CNSDKConfig.getDomainLanguage() with the request. The answer, however, goes into serviceUrl and privacyUrl with no record of which language it belongs to. The only test for fetching again is whether one of the two is null. So once a full answer has arrived, every later build skips the fetch, whatever the domain language is by then. The cache is really per language, but it behaves as if it held for all of them.

Take a process that starts with the domain language "en" and receives the English pair. The language then becomes "fr" and a login screen builds its model. Under the present lines both fields are non-null, the condition is false, and the model carries the English links for good. With the language remembered, "fr" does not equal "en", so the same build starts a fetch. The model first holds the English links, and the French ones replace them when the answer comes. The next "fr" build finds a matching language and two URLs and sends nothing.

I considered clearing both URLs as soon as the language differs, but that makes things worse in the meantime. The model would have null links until the answer came, and for longer if the request failed. The protocol dialog and the web plugin also take their URLs straight from the two getters, so they would receive null as well. A page in the previous language is better than no page, so the old pair stays until a successful answer replaces it. A map keyed by language would avoid refetching when someone switches back, but it changes the shape of the two cached fields, and at least one test reaches a cached field of this class by reflection. One extra field beside them is enough.

The language has to be captured when the request goes out, not when the answer arrives. Otherwise an English answer that lands after the switch would be labelled French, and no build would ever correct it. The callback therefore holds the language read just before the request.

Capturing it also exposes an ordering problem. Suppose an "en" request is still in flight, the language becomes "fr", and the French answer comes back first. Storing the late English pair would push out URLs that are already right. I skip the store only in that case: the answer's language is not the current one, and the cache already belongs to the current one. If the cache is empty or belongs to some other language, the late answer is still stored under its own label, so the getters have something to return and the next build fetches again.

The model needs separate treatment. At present the callback copies the static fields into it, which is harmless only because it has just written them. Once a store can be skipped, those fields may hold another language's pair, so the model has to take its links from the answer to its own request. An "en" model then gets English links even when the cache keeps the French ones, which probably matches the title it was built with.

An answer with one URL missing still writes null for it, and the next build still tries again, as now. After a language change this means a partial answer can replace an old link with null. I accept that, because mixing languages under one label would hide the gap. I write the language after the two URLs, so a build that sees the new label also sees the URLs stored with it. I compare languages through String.valueOf, so an unset language is compared like any other value instead of failing.

The getters themselves start no fetch, so after a switch they keep returning the earlier pair until a build's fetch succeeds. A test should pin four things: a build after a language change sends a request and its model ends up with the new links; a second build in that language sends none; a failed request leaves the old links in place and the next build retries; and an old-language answer arriving last changes its own model but not what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Builds the protocol model the login screens show: one title joining the two bracketed names,
- * each name mapped to its URL. The URLs are cached in static volatile fields; until both are
- * known, each build starts a server fetch and returns a model whose links are still null, and the
- * fetch later writes them into that same model.
+ * each name mapped to its URL. The URLs are cached in static volatile fields, together with the
+ * domain language they were fetched for. While either URL is missing, or the language is no longer
+ * that one, each build starts a server fetch and returns a model with the links cached so far (null,
+ * or those of the earlier language), and the fetch later writes the right ones into that same model.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -17,10 +18,15 @@
 
 import java.util.HashMap;
 
-/** The service agreement and privacy policy the login screens link: their URLs come from the server (first use fetches them). */
+/**
+ * The service agreement and privacy policy the login screens link: their URLs come from the server
+ * (first use fetches them, and so does the first use after a change of language).
+ */
 public class CnProtocolUtil {
     private static volatile String serviceUrl;
     private static volatile String privacyUrl;
+    /** The domain language the two URLs were fetched for, null before the first answer. */
+    private static volatile String urlLanguage;
 
     public static ProtocolModel generateProtocolModel(Context context) {
         String service = "《" + context.getString(R.string.cnloginsdk_milavan_service_agreement) + "》";
@@ -33,26 +39,43 @@
         model.protocolItems.put(service, getServiceProtocol());
         model.protocolItems.put(privacy, getPrivacyProtocol());
         model.protocolItemColor = context.getResources().getColor(R.color.cnloginsdk_blue_color_1);
-        // If either URL is missing both are fetched again; a failed fetch leaves them null, so the
-        // next build tries once more.
-        if (serviceUrl == null || privacyUrl == null) {
+        // If either URL is missing, or they belong to another language, both are fetched again; a
+        // failed fetch leaves the cache as it is, so the next build tries once more.
+        if (serviceUrl == null || privacyUrl == null || !currentLanguage().equals(urlLanguage)) {
             fetchUrls(context, model, service, privacy);
         }
         return model;
     }
 
+    private static String currentLanguage() {
+        return String.valueOf(CNSDKConfig.getDomainLanguage());
+    }
+
+    /** Caches the URLs fetched for the language, unless they are late and the current ones are known. */
+    private static void cacheUrls(String language, CnPrivacyAndServiceUrl urls) {
+        String current = currentLanguage();
+        if (!language.equals(current) && current.equals(urlLanguage)) {
+            return;
+        }
+        serviceUrl = urls.getServiceUrl();
+        privacyUrl = urls.getPrivacyUrl();
+        // Written last, so whoever sees the new language sees its URLs too.
+        urlLanguage = language;
+    }
+
     /** Caches the URLs and puts them into the model that was built before they came. */
     private static void fetchUrls(Context context, final ProtocolModel model, final String service, final String privacy) {
+        // The language may change before the answer comes, so the one asked for is kept.
+        final String language = currentLanguage();
         MtopCNRequest.getPrivacyAndSeriveUrl(context, CNSDKConfig.getDomainLanguage(), new CNCommonCallBack<CnPrivacyAndServiceUrl>() {
             @Override
             public void onSuccess(CnPrivacyAndServiceUrl urls) {
                 if (urls != null) {
-                    serviceUrl = urls.getServiceUrl();
-                    privacyUrl = urls.getPrivacyUrl();
+                    cacheUrls(language, urls);
                     // The map of the model already returned is changed in place, so its holder
                     // sees the links only when it reads the map after this runs.
-                    model.protocolItems.put(service, serviceUrl);
-                    model.protocolItems.put(privacy, privacyUrl);
+                    model.protocolItems.put(service, urls.getServiceUrl());
+                    model.protocolItems.put(privacy, urls.getPrivacyUrl());
                 }
             }
 
